The financial market screen always opens on the company tab. Nothing lets a caller open it straight on the personal tab, and `getBundleExtras` ignores whatever the intent carries. The chosen tab is also lost whenever the activity is recreated, for example on rotation: a user on the personal tab lands back on the company tab.

Callers should be able to ask for the personal tab through the intent extra `EXTRA_TAB`, or through a one-line `start` helper. The selected tab should survive recreation. Opening the screen without the extra must still show the company tab.

Today `initViewAndData` calls `switchTab(1)` without any condition, before wiring the click listeners and the app bar listener. Two consequences follow. Every launch, however it is routed, shows the company tab with `cvCompany` visible and `fragment1` created. And `getBundleExtras` is an empty body, so any extra a caller puts on the intent is discarded. RouteUtil opens this activity with a plain `Intent` aimed at the class. A link or button that means "personal financing" has no way to land the user on tab 2. The user has to tap `llPersonal` after arriving.

The same unconditional call also runs after recreation. The comment in `switchTab` explains what happens to restored fragments: when both fields are still null, every restored `FinancialMarketFragment` is removed in the same transaction that adds the fresh one. That cleanup is right, because restored fragments have no listener. But combined with the hard-coded 1, the tab the user was on is thrown away along with them. A user on tab 2 who rotates the device sees the company tab again, with the company card highlighted.

Because the cleanup already discards restored fragments, I only need to remember which tab was selected, not the fragments themselves. On the next start, `switchTab` can receive that number instead of 1. It removes the restored fragments, creates a fresh fragment for the requested type, and applies the matching text colours and card visibility. The existing code path does all of this already; the only new input is a number.

I introduce public constants `TAB_COMPANY = 1` and `TAB_PERSONAL = 2`, and a public extra key `EXTRA_TAB`. The constants match the integers already passed to `FinancialMarketFragment.newInstance`, so the tab number and the fragment type stay the same value. I use the constants as the `case` labels in `switchTab` and in the two click listeners. They are compile-time constants, so the switch still compiles. I leave the `newInstance(1, ...)` and `newInstance(2, ...)` calls alone; they already agree with the constants, and touching them adds nothing.

Three private fields carry the state. `requestedTab` holds what the intent asked for and defaults to `TAB_COMPANY`. `restoredTab` holds what was saved before recreation, with 0 meaning nothing to restore. `currentTab` holds what is selected right now. `switchTab` assigns `currentTab` inside each of its two cases. That keeps it in step with taps on `llCompany` and `llPersonal`, not only with the first call, and `onSaveInstanceState` writes `currentTab` under a private key. The `default` branch does not assign it. With the new normalisation, nothing ever reaches that branch.

Reading the saved value is the delicate part. `initViewAndData` takes no `Bundle`, and `BaseActivity` probably calls it from its own `onCreate`. So I override `onCreate(Bundle)` and read the saved tab before delegating to `super.onCreate`. Reading a bundle needs no view or window state, so doing it first is safe. `getBundleExtras` is probably invoked from the base `onCreate` as well, possibly before `initViewAndData`. That is why I keep the saved value and the requested value in separate fields instead of one. Whatever order the base class uses, `initViewAndData` decides at the point of use: the restored tab wins if it is non-zero, otherwise the requested one is used. A restored screen should show what the user last chose, not what the original intent asked for.

I considered `onRestoreInstanceState` as an alternative. It runs after `onStart`, which is after the first `switchTab` has already committed tab 1. Restoring there would mean a second switch: `fragment1` added and hidden, `fragment2` added, and the company tab's fragment doing its work for nothing. Reading in `onCreate` avoids that wasted fragment entirely.

Both inputs pass through `normalizeTab`, which maps `TAB_PERSONAL` to itself and everything else to `TAB_COMPANY`. This matters because `switchTab` with an unknown type would still commit a transaction. On the first call, that transaction would remove the restored fragments and add nothing, leaving `fl` empty and neither card visible. A caller passing 0 or 5 should get the normal default screen instead.

`getBundleExtras` only reads the extra when `extras` is not null. I cannot rely on the base class never passing null for an intent without extras. A plain launch with no extras leaves `requestedTab` at `TAB_COMPANY`, which matches today's behaviour.

For callers I add a static `start(Context, int)` helper. It builds the intent, puts `EXTRA_TAB`, and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since `startActivity` from an application context otherwise throws. This needs imports for `Activity`, `Context` and `Intent`. Callers that construct their own intent, as RouteUtil does, keep working unchanged; they can also put `EXTRA_TAB` themselves.

Here are two examples of the outcome. First, an intent carrying `EXTRA_TAB = 2`. Today the extra is ignored: `switchTab(1)` runs, `fragment1` is added to `fl`, `tvCompany` turns `#C6062D` and `cvPersonal` is `INVISIBLE`. After the change, `requestedTab` is 2 and `restoredTab` is 0, so `switchTab(2)` runs. `fragment2` is created with type 2, `tvPersonal` turns `#C6062D`, `cvPersonal` becomes `VISIBLE` and `cvCompany` becomes `INVISIBLE`. An extra of 7 normalises to 1 and gives exactly today's screen.

Second, a user taps `llPersonal` and then rotates the device. Today the new instance calls `switchTab(1)` and shows the company tab. After the change, the tap sets `currentTab` to 2 and `onSaveInstanceState` stores 2. The new `onCreate` reads 2 into `restoredTab`, and `initViewAndData` calls `switchTab(2)`. Both fragment fields are null on that first call, so the restored fragments are still removed in the same transaction that adds the fresh `fragment2`. The removal logic itself does not change.

I update the comment above the first `switchTab` call in `initViewAndData`. It says that selecting tab 1 first removes restored fragments, which would no longer be accurate. It now says the first call does the removal, whichever tab it selects, and that a saved tab takes priority over the requested one. The new fields and `EXTRA_TAB` carry short comments stating the fallback.

A test should cover four cases. First, a launch without extras shows the company tab with `cvCompany` visible. Second, `EXTRA_TAB = 2` shows the personal tab with only one `FinancialMarketFragment` attached to `fl`. Third, an out-of-range value falls back to the company tab. Fourth, recreating the activity after a tap on `llPersonal` brings back the personal tab and again leaves exactly one fragment in the fragment manager.

@@ -9,6 +9,9 @@
  */
 package com.albenix.ronghancheng.feature.financial;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -93,6 +96,40 @@
     private FinancialMarketFragment fragment1, fragment2;
     private FinancialBottomAda bottomAda;
 
+    /**
+     * Intent extra that picks the tab shown when the screen opens, TAB_COMPANY or TAB_PERSONAL.
+     * Any other value, or no extra at all, falls back to TAB_COMPANY.
+     */
+    public static final String EXTRA_TAB = "financial_market_tab";
+    public static final int TAB_COMPANY = 1;
+    public static final int TAB_PERSONAL = 2;
+    private static final String STATE_TAB = "financial_market_state_tab";
+
+    /**
+     * Tab asked for by the intent; TAB_COMPANY when the intent carries no extra.
+     */
+    private int requestedTab = TAB_COMPANY;
+    /**
+     * Tab saved before recreation, or 0 when there is nothing to restore.
+     */
+    private int restoredTab = 0;
+    /**
+     * Tab selected right now, kept in step by switchTab and saved with the instance state.
+     */
+    private int currentTab = TAB_COMPANY;
+
+    /**
+     * Opens the financial market on the given tab, TAB_COMPANY or TAB_PERSONAL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FinancialMarketNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_financial_marcket_new;
@@ -105,7 +142,32 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            requestedTab = normalizeTab(extras.getInt(EXTRA_TAB, TAB_COMPANY));
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViewAndData, so the first switchTab call
+        // already selects the saved tab.
+        if (savedInstanceState != null) {
+            restoredTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_COMPANY));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Maps anything but TAB_PERSONAL to TAB_COMPANY, so switchTab never gets an unknown type.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_PERSONAL ? TAB_PERSONAL : TAB_COMPANY;
     }
 
     @Override
@@ -127,13 +189,15 @@
         bottomAda = new FinancialBottomAda();
         recyclerView.setAdapter(bottomAda);
 
-        // Selecting tab 1 first also removes any fragments restored from a previous instance.
-        switchTab(1);
+        // The first switchTab call also removes any fragments restored from a previous instance,
+        // whichever tab it selects. A tab saved before recreation wins over the one the intent
+        // asked for.
+        switchTab(restoredTab != 0 ? restoredTab : requestedTab);
         llCompany.setOnClickListener(v -> {
-            switchTab(1);
+            switchTab(TAB_COMPANY);
         });
         llPersonal.setOnClickListener(v -> {
-            switchTab(2);
+            switchTab(TAB_PERSONAL);
         });
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -176,7 +240,8 @@
             }
         }
         switch (type) {
-            case 1:
+            case TAB_COMPANY:
+                currentTab = TAB_COMPANY;
                 // Hides both first, then adds or shows the chosen one, so only one fragment is
                 // visible after commit.
                 hideFragment(transaction);
@@ -202,7 +267,8 @@
                 tvCompanyContent.setTextColor(Color.parseColor("#C6062D"));
                 cvCompany.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TAB_PERSONAL:
+                currentTab = TAB_PERSONAL;
                 hideFragment(transaction);
                 if (fragment2 == null) {
                     fragment2 = FinancialMarketFragment.newInstance(2, new Listener() {
